The click handler in `ProfileActionRunner` is hard to follow in its identity upload, service removal and service chat modes. Each of these branches unpacks the same generic fields and then does its work inline, partly under names that do not match what callers pass. The selfie photo is called `backUri`, the sheet's open flag is called `isSending`, and `loadingState` stands for the service to remove. Make these three modes readable without tracing the fields back to the constructors. Callers, mode numbers, messages, routes and the order of effects must stay as they are.

`invoke` is one `when` over `mode`, and the fields it reads mean something different in each branch. The branches for mode 3, mode 5 and `else` all have the same shape: a run of casts that copies `firstArg`, `secondArg`, `thirdArg` and `fourthArg` into locals, followed by the actual work. A reader who wants to know how a service is removed first has to get through the unpacking. The class comment warns that the fields change type per mode, but it does not help with what they mean.

The names make this worse. In mode 3 the second image comes from `fourthArg` and is called `backUri`, but the identity screen passes a state named `selfiePhotoUri` in that position, after `frontPhotoUri`. In the `else` branch `fourthArg` becomes `isSending`, while the provider profile screens pass `sheetOpen` or `showTradesSheet` there. Setting `isSending.value = false` reads like the end of a send, when it really closes a sheet.

`loadingState` has a similar problem. In mode 5, `loadingState.value = null` is explained by a comment about `serviceToRemove`, a name that no variable in the branch carries. In mode 3 the same field holds the front image, which again needs a comment. In the `else` branch it holds a profile. Nothing is wrong at run time, but three of the branches need the reader to translate names while reading.

I want each of these three branches to do only the casting and then call a private function whose parameters carry the real roles. `uploadIdentity` takes `frontUri` and `selfieUri`, `removeService` takes `serviceToRemove`, and `openServiceChat` takes `profile` and `sheetOpen`. The casts stay in `invoke`, next to the mode number they belong to, so the class comment about a `ClassCastException` on invoke remains true.

The obvious alternative is to rename the fields themselves, but no single name fits every mode. `loadingState` really is a loading flag in mode 6, where it is set to `true` before the work starts. Another alternative is a shared property that casts `thirdArg` to `String`, since all three branches do so. That would save a few words, but it would hide a cast that is valid only in some modes, and it would do nothing for the misleading names.

I also considered replacing the numeric modes with separate classes. Callers pass 1, 3 and 7 as literals, so that would reach into other files for a problem that lives in this one. Private functions give most of the readability at no cost to callers.

I leave the other modes alone. Mode 4 casts its arguments in the middle of its writes, as in the line that puts `"link"` into `thirdArg`. Turning those casts into function arguments would move them ahead of the writes, so a mismatched argument would fail at a different moment. In the three branches I do touch, every cast already comes before any effect, so moving the work out does not let a failed cast leave half of it done.

For mode 3 the condition is turned around: the present code launches when `frontUri != null && backUri != null`, and the new function returns early when either image is null. These are exact complements. With a front image set and the selfie still null, neither version launches anything. With both set, both versions launch `UploadIdentityVerificationContinuation` with the same arguments in the same positions. Both states are still read at the moment of the click.

For mode 5, take a profile whose services have the ids `a1`, `b2` and `c3`, with `b2` being removed. Today the filter keeps `a1` and `c3`, the state flow receives the copied state, the request is launched, and the pending service is set to null. The new function does the same things in the same order and ends with the same two remaining services. If no service has the id, the filter keeps every entry in both versions.

There is one small simplification inside that function. The present lines store `stateFlow.value` in `current` and then read `stateFlow.value` a second time for the list to filter. I filter `current.services` instead, so the copy and its list come from the same snapshot. For a click handled on the main thread the two reads probably always agree, so I expect no visible difference. I do not switch to an atomic update, because that would be a change of concurrency behaviour and not a tidy-up.

For the chat branch, suppose the profile's `fullName` is `Test User`, the service title is `Pintura`, its id is `s1` and the third argument is `t9`. Both versions compute the first name `Test`, so the seed message starts with `¡Hola Test!` and quotes `Pintura`. Both then set the flag to false and navigate to `service_chat/s1/t9`. With a null profile, or a `fullName` that starts with a space, the first name is null and the greeting is `¡Hola!` in both versions. The seed is still stored before navigation, which is the order that the existing comment asks for.

I rename `myProfile` to plain `profile`, because callers hand over a state called `profile` or `headerState`, and the greeting is addressed to whoever offers the service. I keep the name `idToken`, even though callers pass it as `userId` or `profileId`. Whether that value is an id or a token still has to be checked against the code that receives it, and guessing at a new name would only swap one doubt for another.

The `else` label stays as it is and does not become 7. Callers use 7, but with `else` any other number outside the handled ones opens the chat too, and narrowing it would change that result. The comments move with the code they describe, and the class comment gains a short remark that the parameters of these private functions say what the fields hold. The remark about mode 3 and `loadingState` is no longer needed, because the call passes the value straight to `frontUri`.

A test should fix the effects and not the structure. For mode 5 it should check that the service has left the shown state and that the pending state is null once `invoke` returns. For mode 3 it should cover each image missing in turn and confirm that nothing is launched. For mode 7 it should cover a full name, a blank first name and a null profile, and it should check the seed text, the closed sheet and the exact route.

@@ -30,6 +30,9 @@
 /**
  * The same fields carry different types in each mode. A constructor whose arguments do not match
  * its mode fails with ClassCastException on invoke.
+ *
+ * The field names fit only some modes. Where a branch hands the fields to a private function,
+ * the parameters of that function name what the fields hold in that mode.
  */
 @Suppress("UNCHECKED_CAST")
 class ProfileActionRunner private constructor(
@@ -68,6 +71,52 @@
         secondArg: State<Any?>, thirdArg: State<Any?>, fourthArg: MutableState<Any?>
     ) : this(6, loadingState, fourthArg, scope, secondArg, thirdArg)
 
+    // Nothing is launched unless both images are set.
+    private fun uploadIdentity(
+        vm: IdentityVerificationViewModel, context: Context, idToken: String,
+        frontUri: Uri?, selfieUri: Uri?
+    ) {
+        if (frontUri == null || selfieUri == null) return
+        vm.viewModelScope.launch(
+            block = UploadIdentityVerificationContinuation(vm, idToken, context, frontUri, selfieUri, null)
+        )
+    }
+
+    // Drops the service from the shown state before the request is sent
+    private fun removeService(
+        vm: ProfileViewModel, service: Service, idToken: String,
+        context: Context, serviceToRemove: MutableState<Any?>
+    ) {
+        val serviceId = service.id
+        val showError = ContextErrorCallback(context, 1)
+        val stateFlow = vm.uiStateFlow
+        val current = stateFlow.value
+        // Only services with a different id remain. If no service has serviceId, the list
+        // is unchanged.
+        stateFlow.value = current.copy(services = current.services.filter { it.id != serviceId })
+        vm.viewModelScope.launch(block = RemoveFromProfile(serviceId, idToken, vm, showError, null))
+        // serviceToRemove is cleared right after the launch, without waiting for the
+        // request to finish.
+        serviceToRemove.value = null
+    }
+
+    // Closes the sheet and opens the chat about the service with a greeting already written
+    private fun openServiceChat(
+        service: Service, navController: NavController, idToken: String,
+        profile: Profile?, sheetOpen: MutableState<Any?>
+    ) {
+        val firstName = profile?.fullName?.substringBefore(" ")?.takeIf { it.isNotBlank() }
+        val greeting = if (firstName == null) "¡Hola!" else "¡Hola $firstName!"
+        // The seed message is stored before navigating, so it is already set when the chat
+        // route opens.
+        ChatSeedHolder.set(
+            "$greeting Me interesa tu servicio \"${service.title}\". ¿Podemos coordinar los detalles? \uD83D\uDE4C"
+        )
+        sheetOpen.value = false
+        // The service id and the token go into the route as path segments.
+        navController.navigate("service_chat/${service.id}/$idToken")
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -103,21 +152,10 @@
             //     vm.viewModelScope.launch(block = WidgetSuspendBlock(onError, vm, onSuccess, null, 17))
             // }
             1, 2 -> Unit
-            3 -> {
-                val vm = firstArg as IdentityVerificationViewModel
-                val context = secondArg as Context
-                val idToken = thirdArg as String
-                val backUriState = fourthArg as MutableState<Any?>
-                // In mode 3, loadingState holds the front image. Nothing is launched unless both
-                // images are set.
-                val frontUri = loadingState.value as Uri?
-                val backUri = backUriState.value as Uri?
-                if (frontUri != null && backUri != null) {
-                    vm.viewModelScope.launch(
-                        block = UploadIdentityVerificationContinuation(vm, idToken, context, frontUri, backUri, null)
-                    )
-                }
-            }
+            3 -> uploadIdentity(
+                firstArg as IdentityVerificationViewModel, secondArg as Context, thirdArg as String,
+                loadingState.value as Uri?, (fourthArg as MutableState<Any?>).value as Uri?
+            )
             4 -> {
                 val feature = LeerRed
                 // The restored read of EmptyListHolder2.checklistItems (its value unused: R8's class-init leftover, as
@@ -133,25 +171,10 @@
                 (thirdArg as MutableState<Any?>).value = "link"
                 loadingState.value = null
             }
-            5 -> {
-                val vm = firstArg as ProfileViewModel
-                val service = secondArg as Service
-                val idToken = thirdArg as String
-                val context = fourthArg as Context
-                val serviceId = service.id
-                val showError = ContextErrorCallback(context, 1)
-                // Drops the service from the shown state before the request is sent
-                val stateFlow = vm.uiStateFlow
-                val current = stateFlow.value
-                // Only services with a different id remain. If no service has serviceId, the list
-                // is unchanged.
-                val remaining = stateFlow.value.services.filter { it.id != serviceId }
-                stateFlow.value = current.copy(services = remaining)
-                vm.viewModelScope.launch(block = RemoveFromProfile(serviceId, idToken, vm, showError, null))
-                // serviceToRemove is cleared right after the launch, without waiting for the
-                // request to finish.
-                loadingState.value = null
-            }
+            5 -> removeService(
+                firstArg as ProfileViewModel, secondArg as Service, thirdArg as String,
+                fourthArg as Context, loadingState
+            )
             6 -> {
                 val scope = firstArg as CoroutineScope
                 loadingState.value = true
@@ -162,24 +185,10 @@
                     )
                 )
             }
-            else -> {
-                val service = firstArg as Service
-                val navController = secondArg as NavController
-                val idToken = thirdArg as String
-                val isSending = fourthArg as MutableState<Any?>
-                val myProfile = loadingState.value as Profile?
-                val firstName = myProfile?.fullName?.substringBefore(" ")?.takeIf { it.isNotBlank() }
-                val greeting = if (firstName == null) "¡Hola!" else "¡Hola $firstName!"
-                // The seed message is stored before navigating, so it is already set when the chat
-                // route opens.
-                ChatSeedHolder.set(
-                    "$greeting Me interesa tu servicio \"${service.title}\". ¿Podemos coordinar los detalles? \uD83D\uDE4C"
-                )
-                isSending.value = false
-                val serviceId = service.id
-                // The service id and the token go into the route as path segments.
-                navController.navigate("service_chat/$serviceId/$idToken")
-            }
+            else -> openServiceChat(
+                firstArg as Service, secondArg as NavController, thirdArg as String,
+                loadingState.value as Profile?, fourthArg as MutableState<Any?>
+            )
         }
     }
 }
